On the store list, the store that is already in use is shown as checked, yet tapping it behaves exactly like choosing a different store. It is saved again, and then the app switches to it or restarts, which throws away the user's place and reloads every screen for nothing. Tapping the current store should just close the list and return the user to where they were. Picking any other store, or any store when none has been saved yet, should keep working as it does today.

Today `onRecyclerItemClick` takes no account of which row is checked. It reads the `Website` at the given position from `storeArrayList`, hands it to `StoresManager.getInstance().save`, then looks through the manager's `StoreItem` list for a matching store id. If it finds one it calls `switchStore(activity, store, true)`. Otherwise it falls back to `Methods.restartApp(activity)`. Either way the app does heavy work: a switch that probably reloads screens, or a full restart.

`loadRecyclerView` already knows which row is the current store. It reads the saved `STORE_ID` int, turns it into text, and flags the first website whose store id prints the same by setting `isChecked = true`. That knowledge never reaches the click handler. So the row the user sees as selected is treated like any other row, and confirming the current choice costs a reload.

The fix is to remember, at load time, the index of the row that matched the saved store. The click handler can then tell a tap on that row apart from the rest. I plan to keep an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and is reset to that value each time `loadRecyclerView` runs. The for-each loop that flags the match becomes an indexed loop, so the same pass that sets `isChecked` also records `i`. The existing `break` stays, so only the first match counts, as the comment there already says.

The code suggests a few other routes. The simplest is to test `storeItem.isChecked` in the click handler. But `isChecked` is a public field on the bean, and the adapter is built over that same list. It probably reads the flag for its checked display, and it may well write it too. I would rather base the decision on state the fragment owns than on a flag another class can change. Another route is to read `STORE_ID` from preferences again on every tap and compare ids. That repeats the text comparison and a preference read the load has already done. The recorded position is cheap, and it stays in step with `storeArrayList`, because both are replaced together in `loadRecyclerView`.

For the "close the list" part, the fragment's host activity already shows an up arrow for this screen, so the list is a sub-screen that the user leaves by going back. Calling `onBackPressed()` on the activity does exactly what the user would do by hand. It also avoids guessing how the fragment was added, which a direct back-stack pop would require. Nothing is saved, no store is switched, and no restart happens. I guard against a null activity, since `getActivity()` may return null if the tap arrives while the fragment is detaching.

A small helper, `isSelectedStore(int position)`, keeps the check readable. It is true only when a selected row is known and the tapped position equals it. Because of the `NO_POSITION` guard, a missing match can never be mistaken for a real row. The check runs after the `Website` lookup, so a bad position fails the same way it does now.

Take a concrete case. The saved `STORE_ID` is 5 and the server returns websites with store ids 3, 5 and 7. Under the present lines, `loadRecyclerView` flags the second row, and a tap on position 1 saves store 5 again and then calls `switchStore`, or restarts if no `StoreItem` has id 5. Under the new lines, `selectedPosition` is 1 after the load, and a tap on position 1 only calls `onBackPressed()`. A tap on position 2, store 7, still saves and switches or restarts as before.

Now the edge cases. If `STORE_ID` has never been saved, the outer `checkIfKeyPrefExist` test fails and `selectedPosition` stays at `NO_POSITION`, so every tap takes the old path. If a store is saved but the server no longer lists it, the loop finds no match and the result is the same. If two websites print the same id, only the first is flagged and recorded, which matches the current marking. The "lang" variant of this screen uses the same list and click handler, so it gains the same behaviour; tapping the checked entry there likewise changes nothing. When the view is rebuilt, `load()` runs again and `loadRecyclerView` resets the field before recording the new match. Until the new response arrives, the old list and old position still belong together.

Some comments need mending. The file header says a tap always saves the store and then switches or restarts; it now has to say that tapping the already-selected store only closes the list. The comment in `onRecyclerItemClick` about the picked store becoming the selected one now applies only to other stores, so it should say so. The field gets a short doc comment explaining what the position means and when it is `NO_POSITION`.

A test should load a list that contains the saved id, tap the flagged row, and check that `StoresManager.save`, `switchStore` and `restartApp` are not reached while the activity receives a back press. A second case should tap a different row and confirm the save and switch-or-restart still happen. A third should load with no saved `STORE_ID` and confirm that every row, including the first, takes the old path.

@@ -3,7 +3,8 @@
  * read in onCreate, and the host activity is captured and given an up arrow in onCreateView.
  * onViewCreated configures the list and then starts the request. That request is kept in
  * storesCall so onDestroyView can cancel it. Loaded rows are flagged against the saved STORE_ID,
- * and a tap saves the store, then either switches to the matching StoreItem or restarts the app.
+ * and a tap on another store saves it, then either switches to the matching StoreItem or restarts
+ * the app. A tap on the store that is already selected only closes the list.
  */
 package com.dalvoza.ui.fragments;
 
@@ -131,9 +132,16 @@
         // entries line up.
         Website storeItem = storeArrayList.get(position);
         FragmentActivity activity = getActivity();
+        // Picking the store that is already selected changes nothing, so the list is simply
+        // closed instead of saving the same store again and reloading every screen.
+        if (isSelectedStore(position)) {
+            if (activity != null)
+                activity.onBackPressed();
+            return;
+        }
         StoresManager.getInstance().save(storeItem, activity);
-        // The picked store becomes the selected one that every request names, and the app is
-        // restarted so every screen reloads with it.
+        // Any other picked store becomes the selected one that every request names, and the app
+        // is restarted so every screen reloads with it.
         ArrayList<StoreItem> stores = StoresManager.getInstance().getStores();
         if (stores != null)
             for (StoreItem store : stores)
@@ -151,6 +159,18 @@
 
     private ArrayList<Website> storeArrayList = new ArrayList<>();
     private ArrayList<String> langArrayList = new ArrayList<>();
+    /**
+     * Row in storeArrayList of the store saved under STORE_ID, or RecyclerView.NO_POSITION when
+     * nothing is saved yet or no row matches it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the given row is the store that is currently selected.
+     */
+    private boolean isSelectedStore(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
     /**
      * Kept so onDestroyView can cancel a request that is still running.
      */
@@ -195,16 +215,20 @@
     private void loadRecyclerView(ArrayList<Website> list) {
         // Replaces the list that onRecyclerItemClick reads positions from.
         storeArrayList = list;
-
-        // mark the currently saved store as checked
+        // Forget the row of the previous list; it is set again below if the saved store is found.
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // mark the currently saved store as checked and remember its row
         if (SharedPreferencesManager.checkIfKeyPrefExist(Cntxt, "STORE_ID")) {
             // The saved int is compared as text: a saved 5 becomes "5" and matches the website
             // whose store id prints as 5; only the first match is flagged.
             String storeId = String.valueOf(SharedPreferencesManager.getInt(Cntxt, "STORE_ID"));
             if (storeId.length() > 0) {
-                for (Website website : storeArrayList) {
+                for (int i = 0; i < storeArrayList.size(); i++) {
+                    Website website = storeArrayList.get(i);
                     if (("" + website.getStore().getStore_id()).equals(storeId)) {
                         website.isChecked = true;
+                        selectedPosition = i;
                         break;
                     }
                 }
